The CAM16 viewing conditions break down completely when the background lightness is zero or negative. The background luminance then comes out zero or below, so FL drops to zero and Nbb becomes infinite or NaN. The white response Aw turns into NaN, and every color converted with those conditions becomes garbage.

A NaN or infinite lightness goes through just as silently. Conditions built from any background lightness should hold finite, usable values, and an input that is not a number should be refused. The present default of L* 50 must keep exactly the values it has today.

The constructor turns the background lightness into Yb with the inverse of CIE L*. At 8 or below it uses the linear segment backgroundLstar / 903.2962962, so L* 0 gives Yb 0 and a negative L* gives a negative Yb. Everything after that is built on Yb. The adapting luminance is (200 / π) * Yb / 100, n is yb / white[1], and Nbb is 0.725 / n^0.2. The problem is that nothing stops Yb from reaching zero.

Take L* 0. Yb and the adapting luminance are both 0, so k is 1 and k4 is 1. Both terms of FL then vanish and FL is 0. n is 0, Math.pow(0, 0.2) is 0, and Nbb is +Infinity. Each compressed white response is 400 * 0 / 27.13 = 0, so Aw becomes 0 * Infinity, which is NaN. mScale is 0. From what I know of AppearanceColor, it divides by cond.fl and by cond.achromaticResponse, so every lightness and every cone signal it produces would be NaN or infinite.

A negative L* is worse. n is negative, so Math.pow(n, 0.2) and Math.sqrt(n) are both NaN, and so are Nbb and nExponent. A NaN L* passes through every comparison as false and poisons every field.

DEFAULT uses L* 50, so nothing goes wrong today. But the constructor takes the lightness as a parameter, and the whole point of the class is to hold conditions for some environment. The first time someone adds a dark-background instance, the results will be NaN with no error.

The fix I prefer is a small positive floor on the background lightness, applied before the inverse-L* step. A dark background that is not fully black is still a meaningful environment in CAM16, and raising 0 or negative values to a floor keeps the model defined without surprising anyone.

I considered guarding further down, for example clamping n or FL separately, but that treats symptoms in several places and leaves Yb and La inconsistent with each other. Clamping once at the input keeps every derived quantity on the same curve.

A NaN or infinite lightness is different, because there is no sensible value to raise it to. Math.max would also pass NaN straight through. So I reject non-finite input with an IllegalArgumentException before the floor is applied. Only DEFAULT calls the private constructor today, and it passes 50, so no current caller can reach that exception. I also don't cap the upper end: above 100 L*, n just exceeds 1 and every formula stays finite.

With a floor of 0.1, Yb = 100 * 0.1 / 903.2962962 ≈ 0.0111 and the adapting luminance is about 0.00705. Then k ≈ 0.966 and k4 ≈ 0.871, which gives FL ≈ 0.00614 + 0.00055 ≈ 0.0067, small but positive. n ≈ 0.000111, n^0.2 ≈ 0.162, so Nbb ≈ 4.48. sqrt(n) is about 0.0105, so nExponent is about 1.49.

The white responses are positive because FL and rgbD are positive, so Aw is finite. For L* 50 the floor does nothing: fy stays 66 / 116, Yb stays about 18.42, n about 0.184 and Nbb about 1.017. DEFAULT and the AppearanceColorTest round trip are therefore unchanged.

The floor is a private compile-time constant. Java inlines it, so it is safe to use from the DEFAULT initializer wherever it sits in the class. I put it first anyway, for readability.

Besides the clamp, the top-of-file description, the constructor Javadoc and the Nbb comment need updating so they describe the floor and the rejection, and the Nbb comment should give the floor's values.

A test should pin down that the DEFAULT fields stay exactly as they are. It should also check that conditions built at L* 0 and at a negative L*, probably reached through reflection on the private constructor, have finite, positive fl, nbb, achromaticResponse and mScale, equal to those at 0.1. Finally, it should check that NaN and infinity are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes, once at class load through DEFAULT, every constant of the CAM16 model that depends
- * only on the environment, so per-color work just reads fields. The private constructor turns the
- * background lightness into its luminance Yb, takes the adapting luminance from that, and then
+ * only on the environment, so per-color work just reads fields. The private constructor rejects a
+ * background lightness that is not finite, raises one below a small positive floor to that floor,
+ * turns it into its luminance Yb, takes the adapting luminance from that, and then
  * derives the degree of adaptation D, the luminance factor FL, the background ratio n with Nbb,
  * and last the adapted white response Aw from the white point's cone signals. All fields are
  * final, and DEFAULT is the only instance the code creates.
@@ -15,6 +16,13 @@
  * how AppearanceColor reads them, so z holds the surround exponent c and nExponent holds CAM16's z.
  */
 public final class ViewingConditions {
+
+    /**
+     * Lowest background lightness the constructor uses. At L* 0 the background luminance Yb is zero,
+     * which makes the adapting luminance, FL and n zero, Nbb infinite and Aw NaN; a positive floor
+     * keeps them all finite, and FL and n nonzero.
+     */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
 
     /**
      * D65 white, a background of L* 50 that also sets the adapting luminance, and an average
@@ -47,13 +55,24 @@
     /**
      * Derives the conditions from the white point XYZ, the background lightness L*, and the surround
      * F, c and Nc. The adapting luminance is taken from the background as (200 / π) * Yb / 100.
+     * A background L* below MIN_BACKGROUND_LSTAR, zero and negative values included, is raised to
+     * that floor, since a background without luminance leaves FL, Nbb and Aw undefined; a NaN or
+     * infinite L* is rejected.
+     *
+     * @throws IllegalArgumentException if backgroundLstar is NaN or infinite
      */
     private ViewingConditions(float[] white, float backgroundLstar, float f, float c, float nc) {
+        if (!Float.isFinite(backgroundLstar)) {
+            throw new IllegalArgumentException("background L* must be finite: " + backgroundLstar);
+        }
+        // Below the floor Yb would be zero or negative: n^0.2 is then zero or NaN, FL drops to zero,
+        // and AppearanceColor would divide by both.
+        float lstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
         // CIE L* to Y on a 0..100 scale.
-        double fy = (backgroundLstar + 16.0d) / 116.0d;
+        double fy = (lstar + 16.0d) / 116.0d;
         // Inverse of L*: above 8 the cube of fy, below it the linear segment; for L* 50, fy is 66
         // / 116 ≈ 0.569, so Yb ≈ 18.42.
-        double yb = 100.0d * (backgroundLstar > 8.0d ? fy * fy * fy : backgroundLstar / 903.2962962d);
+        double yb = 100.0d * (lstar > 8.0d ? fy * fy * fy : lstar / 903.2962962d);
         // With Yb 18.42 the adapting luminance La comes to about 11.73.
         double adaptingLuminance = 200.0d / Math.PI * yb / 100.0d;
 
@@ -72,7 +91,8 @@
         double flValue = 0.2d * k4 * (5.0d * adaptingLuminance)
                 + 0.1d * (1.0d - k4) * (1.0d - k4) * Math.cbrt(5.0d * adaptingLuminance);
 
-        // For DEFAULT, n = 18.42 / 100 ≈ 0.184, so Nbb ≈ 0.725 / 0.713 ≈ 1.017.
+        // For DEFAULT, n = 18.42 / 100 ≈ 0.184, so Nbb ≈ 0.725 / 0.713 ≈ 1.017. At the floor of L*
+        // 0.1, Yb ≈ 0.0111 and n ≈ 0.000111, so Nbb ≈ 4.48 stays finite, and so does sqrt(n) below.
         double n = yb / white[1];
         double nbbValue = 0.725d / Math.pow(n, 0.2d);
 
